The shared test steps can install apps but cannot take one away again, so no settings test can cover an app that disappears after the list was built. Tests should be able to remove apps by the names they installed them with. Naming an app that is not installed should fail clearly.

install registers a package with the shadow package manager for each name, under "test." plus the name in lower case. It has no counterpart. A test that wants an app to vanish would have to call shadowOf itself and rebuild the package name by hand. AppsSettingsTest already installs "Zeta", "alpha" and "Beta", and removing one of them is the natural next case for an apps screen.

I want uninstall to take the same vararg names as install, so a test never has to know the package prefix. The prefix rule then has two users, and two copies could drift apart, so I move it into a private packageOf and let install use it too. Package names do not change: "Beta" gives "test.beta" before and after, and the signature of install stays as it is, so existing calls still compile.

Removing an unknown package should not pass silently, because a misspelt name would leave the app in place and the test would go on to check the wrong situation. I therefore look for the package in getInstalledPackages first and assert that it is there. After install("Alpha", "Beta"), uninstall("Beta") removes "test.beta" and leaves "test.alpha" alone, while uninstall("Gamma") fails with "Gamma is not installed". Case does not matter, since "beta" also maps to "test.beta". Names are handled in order, so any that come before an unknown one are already gone when the assertion fails.

The step touches only the package manager. It sends no broadcast and leaves the rows behind stored() alone, because what the app does with a row whose package is gone is exactly what a test would want to observe. The comment should say so, since a screen that is already open probably keeps its old list until it reads the installed apps again. A test should pin down that only the named package goes, and that an unknown name fails.

@@ -40,12 +40,28 @@
 
     /** Installs user apps labelled by name, package "test.<name in lower case>". */
     fun install(vararg names: String) = names.forEach { name ->
-        val pkg = "test." + name.lowercase()
+        val pkg = packageOf(name)
         shadowOf(AppHarness.app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; this.name = name; nonLocalizedLabel = name }
         })
     }
+
+    /**
+     * Removes apps put there by install, given by the same names; a name that is not installed fails.
+     * Only the package manager changes: no broadcast is sent and the stored rows are left alone.
+     */
+    fun uninstall(vararg names: String) {
+        val manager = AppHarness.app.packageManager
+        names.forEach { name ->
+            val pkg = packageOf(name)
+            assertTrue("$name is not installed", manager.getInstalledPackages(0).any { it.packageName == pkg })
+            shadowOf(manager).removePackage(pkg)
+        }
+    }
+
+    /** The package name an app of this name is installed under. */
+    private fun packageOf(name: String) = "test." + name.lowercase()
 
     fun stored(): List<AppDataEntity> = runBlocking { dao.getAll() }
 
